The send button in the comment dialog always looks tappable, even when the input is empty and a tap does nothing. The button should appear disabled while there is no text and become active as soon as something is typed, so users can see when sending is possible.

Today the step that wires the send button installs a click listener. That listener reads the input, returns early when `TextUtils.isEmpty(content)` is true, and otherwise calls `sendComment` and dismisses the dialog. Nothing changes the button's state, so it stays enabled the whole time. With an empty input the button looks live but a tap silently does nothing. That is the gap: the rule that decides whether a comment can be sent is never shown to the user.

The natural place to fix this is the same step. It already has the final `input` copy of `commentInput`, and `sendButton` has probably already been looked up by then, since the click listener is set on it. I set the initial enabled state there and attach a `TextWatcher` to the input that updates the state in `afterTextChanged`. Both checks use `TextUtils.isEmpty`, the same test `onClick` uses. So a button that looks enabled always sends, and "  " enables the button exactly as it is sent today. I leave the `onClick` guard in place. It is still the real safeguard, and the keyboard path goes through it.

The watcher needs a final reference to the button, so I take a local `button` copy of `sendButton` inside the case block. That block is separate from the keyboard step's own `button`, so the two do not clash. The keyboard send action calls `performClick` on the button. As far as I know, `View.performClick` still runs the listener on a disabled view, and the listener's empty check still returns early. So pressing send on the keyboard behaves as before. The only new imports are `Editable` and `TextWatcher`. The state strings stay untouched, so the order of steps does not move.

With an empty input, the button is now disabled as soon as the dialog binds. Before, it was enabled, and tapping it kept the dialog open with nothing sent. After typing "hi", `afterTextChanged` gets "hi", the button becomes enabled, and a tap sends "hi" and dismisses the dialog, as it does today. Deleting back to "" disables the button again. A test should pin down that the enabled state follows `TextUtils.isEmpty` of the input text through each of these changes.

@@ -8,7 +8,9 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,24 @@
                             dialog.dismiss();
                         }
                     });
+                    // The button mirrors the empty check in onClick: it is disabled while the
+                    // input holds no text, so a tap that would send nothing looks unavailable.
+                    final TextView button = sendButton;
+                    button.setEnabled(!TextUtils.isEmpty(input.getText()));
+                    input.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            button.setEnabled(!TextUtils.isEmpty(s));
+                        }
+                    });
                     str = "\u06eb\u06e6\u06dc\u06d8\u06e6\u06da\u06e8\u06d8\u06e5\u06e5\u06e5\u06d8\u06e4\u06d6\u06e7\u06d8\u06e2\u06dc\u06e8\u06d8\u06dc\u06ec\u06d7\u06da\u06e6\u06db\u06e4\u06ec\u06eb\u06dc\u06ec\u06e1\u06e7\u06dc\u06da\u06e6\u06e2\u06e1\u06e5\u06d8\u06e6\u06e7\u06e8\u06d8\u06eb\u06d8\u06d7\u06d7\u06d6\u06e6\u06da\u06e4\u06e7";
                     continue;
                 }
